The home-slot tap helper claims to press where both a slot's hit area and its button sprite accept the touch. When the two rectangles do not overlap, it quietly presses a point that lies outside at least one of them. A test then fails far from the cause, or passes for the wrong reason. A slot whose geometry misses its button should fail at once, with its coordinates, and the slots these tests use should be checked.

pressSlot reads slotX, slotY, slotWidth and slotHeight for slot n by reflection. It clips that rectangle against button n's bounds: left and top take the larger start, right and bottom take the smaller end. It then presses the midpoint. That is only right when the clip is non-empty. Nothing checks that left < right and top < bottom.

Take a slot spanning x 100 to 300 and a button spanning x 350 to 450. Today left is 350 and right is 300, so the press lands at x 325. That point is inside neither rectangle. The scene probably ignores the touch, and the calling test then fails on some later state assertion such as currentState or currentScene. That assertion says nothing about geometry. With the overlap case from the comment, a slot of 100 to 300 and a button of 150 to 250, the press lands at x 200. The new code gives the same 200, because that input has a real overlap.

I considered clamping the point into one of the rectangles. That would hide the mismatch again and press a spot the other check rejects. Failing is the honest result. pressSlot is shared widely: tapSlot goes through it, other test classes tap slots such as 2, 3, 4, 9 and 19 with it, and one presses slot 1 directly. So the check belongs in the helper itself, not in each caller. I move the point calculation into its own method, slotPoint. It asserts a non-empty overlap with a message naming the slot and both rectangles, and it returns the centre. pressSlot just presses what slotPoint returns. Callers that pass today get exactly the same press point, so their behaviour is unchanged. The only difference is the new failure for a disjoint pair. The comment with the worked example moves onto slotPoint along with the code it describes.

A touching edge, such as a slot ending at 300 and a button starting at 300, counts as no overlap under the strict comparison. That is intended: the midpoint would sit on a boundary that one side may well exclude. The assertTrue overload that takes a message is covered by the existing static import of assertTrue, so no new import is needed.

I also add a case that sets up home as the facilities test does: attackCounts 0 to 2 built, then two frames. For every slot this class taps (3, 4, 5, 6, 7, 8, 9, 13), it asks slotPoint for its point and asserts that the point lies inside both the slot rectangle and the button's bounds. That pins down the geometry directly. It means a layout change that separates a slot from its button shows up as a named slot, not as a puzzling scene-state failure elsewhere. The test reads the rectangles through the same reflection pressSlot already uses.

@@ -30,9 +30,11 @@
     }
 
     static void pressSlot(GameHost host, int n) throws Exception {
-        // Calls slotX, slotY, slotWidth and slotHeight for slot n by reflection, then presses the
-        // centre of the overlap between that rectangle and button n's bounds. For example, a slot
-        // spanning x 100 to 300 and a button spanning 150 to 250 give x 200.
+        int[] point = slotPoint(host, n);
+        host.press(point[0], point[1]);
+    }
+
+    static int[] slotRect(GameHost host, int n) throws Exception {
         int[] rect = new int[4];
         String[] names = { "slotX", "slotY", "slotWidth", "slotHeight" };
         for (int i = 0; i < 4; i++) {
@@ -40,12 +42,49 @@
             m.setAccessible(true);
             rect[i] = (Integer) m.invoke(host.game.giftBoxMenu, n);
         }
+        return rect;
+    }
+
+    // Calls slotX, slotY, slotWidth and slotHeight for slot n by reflection and returns the
+    // centre of the overlap between that rectangle and button n's bounds. For example, a slot
+    // spanning x 100 to 300 and a button spanning 150 to 250 give x 200. A slot whose rectangle
+    // misses its button has no point both accept, so it fails here instead of pressing a point
+    // that one of them ignores.
+    static int[] slotPoint(GameHost host, int n) throws Exception {
+        int[] rect = slotRect(host, n);
         ActorSprite b = button(host, n);
         int left = Math.max(rect[0], b.getX());
         int top = Math.max(rect[1], b.getY());
         int right = Math.min(rect[0] + rect[2], b.getX() + b.getWidth());
         int bottom = Math.min(rect[1] + rect[3], b.getY() + b.getHeight());
-        host.press((left + right) / 2, (top + bottom) / 2);
+        assertTrue("slot " + n + " at " + rect[0] + "," + rect[1] + " size " + rect[2] + "x"
+                + rect[3] + " does not overlap its button at " + b.getX() + "," + b.getY()
+                + " size " + b.getWidth() + "x" + b.getHeight(), left < right && top < bottom);
+        return new int[] { (left + right) / 2, (top + bottom) / 2 };
+    }
+
+    // Every slot these tests tap has a point inside both its hit area and its button.
+    @Test
+    public void everyTappedSlotHasAPointItsHitAreaAndButtonShare() throws Exception {
+        GameHost host = new GameHost();
+        try {
+            host.game.attackCounts[0] = 1;
+            host.game.attackCounts[1] = 1;
+            host.game.attackCounts[2] = 1;
+            host.waitFrames(2);
+            int[] slots = { 3, 4, 5, 6, 7, 8, 9, 13 };
+            for (int n : slots) {
+                int[] point = slotPoint(host, n);
+                int[] rect = slotRect(host, n);
+                ActorSprite b = button(host, n);
+                assertTrue(point[0] >= rect[0] && point[0] < rect[0] + rect[2]);
+                assertTrue(point[1] >= rect[1] && point[1] < rect[1] + rect[3]);
+                assertTrue(point[0] >= b.getX() && point[0] < b.getX() + b.getWidth());
+                assertTrue(point[1] >= b.getY() && point[1] < b.getY() + b.getHeight());
+            }
+        } finally {
+            host.close();
+        }
     }
 
     private static ActorSprite button(GameHost host, int n) throws Exception {
